The user info response carries every balance (total, open and frozen amounts for the totals entry and for each coin) only as text. The payment, transfer and red-bag screens need to find a coin by its id or name and decide whether its open balance covers an amount, so each would have to search the list and parse the strings on its own. That invites string comparisons where "10.50" and "10.5" do not match, and crashes on empty or malformed amounts. The response objects should answer these questions themselves. Parcel contents and existing getters must stay exactly as they are.

Today the class and its nested beans are pure carriers. UserInfoEntity holds code, msg and a ResultBean. ResultBean holds a TotalBean and a List of DataBean. TotalBean and DataBean keep assets_name or coin_id and coin_name, plus total_assets, open_assets and stop_assets, all as String. Apart from the getters and setters, the only behaviour is parceling. The TotalBean comment says outright that amounts are kept as text, so no numeric parsing or rounding happens. That is right for parceling, but it leaves every consumer to turn the text into numbers.

I know how the program uses these beans. DialogPay receives the coin list together with a coin_id and coin_name. The red-bag and transfer screens take getData().get(0).getCoin_name(). MineFragment reads getTotal().getTotal_assets() and getStop_assets() as strings. A payment screen that wants to know "does coin X have enough open balance for this amount" has to loop over getData() itself and parse open_assets itself. The response type is the natural owner of both the lookup and the parsing, because it is the one place that knows these strings are amounts.

The feature I want has three parts. First, a single lenient parser for amount text. Second, numeric views of the three amounts on both TotalBean and DataBean. Third, lookups on ResultBean: by coin id, by coin name, and a balance check against open_assets. A short lookup on UserInfoEntity itself also covers a response whose result is absent.

The parser lives as a static method on ResultBean, named parseAmount and left package-private. Both TotalBean and DataBean are nested inside ResultBean, so they can call it unqualified. It returns null for null text, for text that is empty after trimming, and for text BigDecimal rejects, by catching NumberFormatException. I return null rather than BigDecimal.ZERO so that a caller can tell "the server sent 0" apart from "the server sent nothing usable". Treating a missing balance as zero would quietly make a broken response look like an empty wallet.

BigDecimal is the obvious type here. These are money amounts that arrive as decimal text. Parsing them into double would introduce exactly the rounding the existing comment promises does not happen. BigDecimal keeps the digits as sent, and compareTo ignores scale, which is what a balance check needs.

For the numeric views I deliberately avoid the get prefix and name them totalAssetsValue, openAssetsValue and stopAssetsValue. The response is built from JSON through the network callback, and the mapper is probably field-based. Even so, a bean-style getter named getTotalAssetsValue could be picked up as an extra property by any mapper or tool that introspects getters. Names outside the bean convention keep the shape of these classes unchanged for anything that reflects over them. For the same reason the lookups are called findCoin, findCoinById, findCoinByName and hasAvailable. All existing getters and setters stay untouched, so getTotal_assets() and friends still return the raw strings that MineFragment and the adapters display.

The lookups on ResultBean return the first DataBean whose coin_id, or coin_name, equals the argument. They return null when the argument is null, when data is null (a JSON response without a list), or when nothing matches. They also skip null elements in the list, since a list filled from JSON can contain them. Name comparison is exact and case-sensitive. I do not want to guess at normalisation rules for coin names the server sends, so I state that in the comment. The lookups never touch get(0), so they cannot throw on an empty list the way the first-coin access on the red-bag and transfer screens can. Those call sites keep their current behaviour; I am not changing them.

hasAvailable(coinId, amount) answers the payment question. It returns false for a null amount or one whose signum is zero or negative, because a payment of nothing or of a negative sum is not something the balance should approve. It also returns false when the coin is not found or its open_assets does not parse. Otherwise it returns whether open.compareTo(amount) >= 0, so an amount equal to the balance is allowed. I check against open_assets, not total_assets, because stop_assets is the frozen part and cannot be spent.

Two examples. A coin arrives with coin_id "3" and open_assets "10.50". Today a screen holding a required amount "10.5" has only strings; comparing them with equals gives false, and comparing them as text is meaningless for larger numbers. With the new methods, findCoinById("3") returns that DataBean and openAssetsValue() gives 10.50. hasAvailable("3", new BigDecimal("10.5")) returns true because compareTo ignores scale. hasAvailable("3", new BigDecimal("10.51")) returns false.

A second example: a coin whose open_assets is " 2.5 " parses to 2.5 after trimming. A coin whose open_assets is an empty string or "--" gives null from openAssetsValue(), so hasAvailable for that coin returns false for every positive amount instead of throwing NumberFormatException in a dialog.

UserInfoEntity.findCoin(coinId) returns null when result is null and otherwise delegates to findCoinById. That gives screens holding the whole response, such as DialogPay working from mUserInfoEntity, one call that is safe even before the result arrives.

Parceling is deliberately left alone. None of the writeToParcel methods, Parcel constructors or CREATOR fields change, and no new field is stored: every numeric value is computed from the existing strings on each call. A parcel written before this work reads back identically, and the round-trip guarantees described in the comments still hold. The comments that become incomplete need fixing. The file header now mentions the numeric views and lookups and that they never alter the parcel. The TotalBean comment keeps its point that amounts travel as text without rounding, and adds that the value methods parse on demand and return null for non-numbers. The DataBean comment gains a sentence saying it offers the same views. ResultBean gets a short class comment about the lookups, and a java.math.BigDecimal import is needed.

A test should pin down parseAmount for null, "", "   ", "abc", " 2.5 " and "1e3". It should cover the three value methods on both beans. It should check findCoinById and findCoinByName with a null list, a list containing a null element, a missing id and a duplicate id, where the first match wins. For hasAvailable it should cover an amount equal to the balance, a slightly larger one, zero, a negative amount, null, and an unparsable balance. Finally, a parcel round trip should show that the strings, including a non-numeric one, come back unchanged and that the value methods agree before and after.

@@ -6,12 +6,17 @@
  * result with writeParcelable, which runs ResultBean's writeToParcel; ResultBean in turn writes
  * TotalBean the same way and writes its DataBean list with writeList. Any change to a field list
  * must update the write side and the read side together.
+ *
+ * The asset amounts travel as text. The beans also offer numeric views of those amounts and
+ * lookups of a coin by id or name; these parse on demand, store nothing extra and never change
+ * what is written to a parcel.
  */
 package com.seltador.bears.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the coin with the given id from the result, or null when there is no result or no
+     * such coin. Same as getResult().findCoinById(coinId), but also covers a missing result.
+     */
+    public ResultBean.DataBean findCoin(String coinId) {
+        return result == null ? null : result.findCoinById(coinId);
     }
 
     @Override
@@ -96,6 +109,10 @@
         }
     };
 
+    /**
+     * Besides carrying the totals and the per-coin list, finds a coin by id or name and checks
+     * whether a coin's open balance covers an amount, without the caller parsing any text.
+     */
     public static class ResultBean implements Parcelable {
 
         private TotalBean total;
@@ -115,6 +132,55 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first coin whose coin_id equals the given id, or null when the list is
+         * missing, the id is null, or no coin matches. Null entries in the list are skipped.
+         */
+        public DataBean findCoinById(String coinId) {
+            if (coinId == null || data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && coinId.equals(bean.getCoin_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first coin whose coin_name equals the given name, or null when the list is
+         * missing, the name is null, or no coin matches. The comparison is exact, case included.
+         */
+        public DataBean findCoinByName(String coinName) {
+            if (coinName == null || data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && coinName.equals(bean.getCoin_name())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the coin with the given id has at least the given amount in open_assets.
+         * Returns false when the amount is null, zero or negative, when the coin is not in the
+         * list, or when its open_assets is not a number. Scale is ignored, so "10.50" covers 10.5.
+         */
+        public boolean hasAvailable(String coinId, BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            DataBean coin = findCoinById(coinId);
+            if (coin == null) {
+                return false;
+            }
+            BigDecimal open = coin.openAssetsValue();
+            return open != null && open.compareTo(amount) >= 0;
         }
 
         @Override
@@ -155,8 +221,29 @@
         };
 
         /**
+         * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank text and
+         * text that is not a decimal number give null, so a missing amount is never mistaken for 0.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Writes and reads four strings in the order assets_name, total_assets, open_assets,
-         * stop_assets; amounts are kept as text, so no numeric parsing or rounding happens here.
+         * stop_assets; amounts are kept as text in the parcel, so no rounding happens on the way
+         * through. The *Value methods parse the text on demand and return null for text that is
+         * not a number.
          */
         public static class TotalBean implements Parcelable {
 
@@ -195,6 +282,27 @@
 
             public void setStop_assets(String stop_assets) {
                 this.stop_assets = stop_assets;
+            }
+
+            /**
+             * Returns total_assets as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal totalAssetsValue() {
+                return parseAmount(total_assets);
+            }
+
+            /**
+             * Returns open_assets as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal openAssetsValue() {
+                return parseAmount(open_assets);
+            }
+
+            /**
+             * Returns stop_assets as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal stopAssetsValue() {
+                return parseAmount(stop_assets);
             }
 
             @Override
@@ -235,7 +343,8 @@
 
         /**
          * Follows the same pattern as TotalBean, with coin_id and coin_name ahead of the three
-         * asset strings; the write order and read order must stay identical.
+         * asset strings; the write order and read order must stay identical. Offers the same
+         * numeric views of its three amounts as TotalBean.
          */
         public static class DataBean implements Parcelable {
 
@@ -283,6 +392,29 @@
 
             public void setStop_assets(String stop_assets) {
                 this.stop_assets = stop_assets;
+            }
+
+            /**
+             * Returns total_assets as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal totalAssetsValue() {
+                return parseAmount(total_assets);
+            }
+
+            /**
+             * Returns open_assets, the spendable part, as a number, or null when it is missing or
+             * not a number.
+             */
+            public BigDecimal openAssetsValue() {
+                return parseAmount(open_assets);
+            }
+
+            /**
+             * Returns stop_assets, the frozen part, as a number, or null when it is missing or not
+             * a number.
+             */
+            public BigDecimal stopAssetsValue() {
+                return parseAmount(stop_assets);
             }
 
             @Override
